Initialising RemoteConfig always checks straight away whether the remote file needs an update, and that check may start a background download at once. Apps cannot keep the instance ready while postponing that network work, for example until the first screen is shown or until the user has agreed to network use. I want an option at initialisation to skip the immediate check and leave it to a later explicit call to updateIfNecessary or forceUpdate. Existing init calls must behave exactly as they do now and still check at once.

Today the private constructor of RemoteConfig builds the DataManager and the UpdateManager, then ends with an unconditional this.updateManager.updateIfNecessary(). The comment above that call already says that construction checks at once whether an update is needed and may start a background download. The only way to build the instance is the static init, so every app that initialises RemoteConfig also triggers that check at the same moment. The app has no say in when the first network activity happens.

That is the gap. Once the singleton exists, the class already offers updateIfNecessary and forceUpdate as public methods, so the building blocks for a later update are there. What is missing is a way to create the instance without the implicit first check. Config in the app calls RemoteConfig.init with the application context, a URL from resources and a listener. A test resets the static field, calls init with 24 hours, and then calls forceUpdate on the instance. Both callers use the five-argument init, so that signature and its behaviour have to stay as they are.

I will give the constructor one more parameter, updateOnInit, and guard the final updateIfNecessary call with it. The existing five-argument init keeps its signature and delegates to a new six-argument overload, passing true. The new overload holds the synchronized block that checks for null and constructs the instance, and it forwards the flag to the constructor. The flag only affects that last call. The DataManager and UpdateManager are still built as before, so UpdateManager still validates the url and the interval during construction. A null or empty url, or a cacheHoursToExpire of 0, still throws even when the check is deferred. That is what I want: a misconfiguration should surface at init, not later when the app first asks for an update.

I considered other approaches. A static setter that sets the behaviour before init would add a second piece of global state. It would also be order-sensitive in a way that is easy to get wrong, because calling it after init would silently do nothing. Dropping the automatic check altogether would change what the current callers get, since they rely on init starting the update. The other route for a caller today is to call setListener after init, but that only changes who hears about the download, not whether it starts. An explicit boolean on init keeps the choice next to the other construction arguments and makes it visible at the call site.

The comment above the guarded call needs rewording. The old text, which says construction checks at once, would be false when the flag is false. The new comment says the check happens unless the caller deferred it, and that a deferred instance serves whatever the DataManager already holds until updateIfNecessary or forceUpdate is called. I will also add a sentence to the Javadoc of the public updateIfNecessary pointing to it as the call to make after a deferred init. The Javadoc of the existing init gets a line saying it checks at once. The new overload's Javadoc documents updateOnInit and keeps the note that repeated initialisation does nothing.

Here is an example. With init(ctx, url, 24, items, listener), the five-argument method calls the six-argument one with true. The constructor runs, the flag is true, and updateManager.updateIfNecessary() runs exactly as it does now. With init(ctx, url, 24, items, listener, false), the constructor builds both managers with the same arguments, skips the update call and returns. getInstance then returns the instance, and readConfigFloat("speed") is answered by the DataManager without any download having been started by init. A later call to updateIfNecessary() on the instance runs the usual expiry and version check through the UpdateManager.

The listener is still handed to the UpdateManager at construction in both cases. So a deferred instance that later calls updateIfNecessary or forceUpdate reports to the same listener, and setListener works as before. Repeated initialisation is unchanged. The null check sits in the new overload, and once remoteConfig is set, any later init call is ignored whatever flag it carries. A deferred instance therefore cannot be "upgraded" by calling init again with true; the app has to call updateIfNecessary itself. The new Javadoc says this.

There is one more edge case. If the constructor throws, for example because of the url validation, remoteConfig stays null exactly as now, and getInstance keeps throwing IllegalStateException. The type of updateInterval is unchanged: init still passes an int into the constructor's long parameter. Nothing about stored data or the remote file format is touched.

A test should pin down that init with false makes no request. Using the existing serving helper pattern, it can serve a document, call the six-argument init with false, and assert that the listener received no callback and the served value is not yet read. Then it calls updateIfNecessary or forceUpdate and asserts that the served value becomes visible. A second test should confirm that the five-argument init still reads 2.5 for speed right after initialisation, as the present test does.

@@ -27,9 +27,10 @@
 	 * @param updateInterval hours until the cached file expires
 	 * @param configItemsList
 	 * @param listener (may be null)
+	 * @param updateOnInit whether to check for an update as soon as the instance is built
 	 */
 	private RemoteConfig(Context context, String url, long updateInterval,
-			List<ConfigItem> configItemsList, UpdateListener listener) {
+			List<ConfigItem> configItemsList, UpdateListener listener, boolean updateOnInit) {
 
 		if (context == null) {
 			throw new IllegalArgumentException("Context cannot be null!");
@@ -65,9 +66,12 @@
                 updateInterval, configItems, appVersion, listener,
                 dataManager);
 
-        // Construction checks at once whether an update is needed and may start a background
-        // download.
-        this.updateManager.updateIfNecessary();
+        // Unless the caller deferred it, construction checks at once whether an update is needed
+        // and may start a background download. A deferred instance serves whatever the
+        // DataManager already holds until updateIfNecessary or forceUpdate is called.
+        if (updateOnInit) {
+            this.updateManager.updateIfNecessary();
+        }
 	}
 
     /**
@@ -176,7 +180,8 @@
 
     /**
      * Updates the remote file if the cache has expired or the app version
-     * has changed since the last update.
+     * has changed since the last update. Call this after an init that
+     * deferred the initial update check.
      */
     public void updateIfNecessary() {
         this.updateManager.updateIfNecessary();
@@ -207,6 +212,7 @@
 
 	/**
 	 * Initialize Remote Config for future use. If it is initialize more than once nothing happens.
+	 * Checks at once whether the remote file needs an update.
 	 * @param appContext the application context.
 	 * @param url URL of the file.
 	 * @param cacheHoursToExpire the number of hours that must pass until the file is outdated.
@@ -214,10 +220,25 @@
 	 * @param listener the UpdateListener for the remote config (may be null).
 	 */
 	public static void init(Context appContext, String url, int cacheHoursToExpire, List<ConfigItem> configItems, UpdateListener listener){
+		init(appContext, url, cacheHoursToExpire, configItems, listener, true);
+	}
+
+	/**
+	 * Initialize Remote Config for future use, choosing whether to check for an update right away.
+	 * If it is initialize more than once nothing happens, whatever updateOnInit is passed.
+	 * @param appContext the application context.
+	 * @param url URL of the file.
+	 * @param cacheHoursToExpire the number of hours that must pass until the file is outdated.
+	 * @param configItems the list of configuration items that can be used in the app.
+	 * @param listener the UpdateListener for the remote config (may be null).
+	 * @param updateOnInit true to check at once whether the remote file needs an update (which may
+	 * start a background download); false to wait until updateIfNecessary or forceUpdate is called.
+	 */
+	public static void init(Context appContext, String url, int cacheHoursToExpire, List<ConfigItem> configItems, UpdateListener listener, boolean updateOnInit){
 		// While an instance exists, later calls are ignored and their arguments never take effect.
 		synchronized (RemoteConfig.class) {
 			if(remoteConfig == null){
-				remoteConfig = new RemoteConfig(appContext, url, cacheHoursToExpire, configItems, listener);
+				remoteConfig = new RemoteConfig(appContext, url, cacheHoursToExpire, configItems, listener, updateOnInit);
 			}
 		}
 	}
